The invite users screen has no way to find one person. Teams with many users and groups must scroll page by page through the whole list. The list request already takes a name filter, but the screen always sends it empty. Please add a search field to the toolbar. It should narrow the list by name as the user types, and closing it should bring back the full list.

Today `loadUsers` builds its request body with `"name"` set to an empty string, so the server always returns every participant. Rows arrive 15 at a time, and further pages only load when the user scrolls to the end. The toolbar menu comes only from `menu_invite_user` and has nothing for searching. The filter the server supports goes unused, which makes it slow to find one user in a long list.

I want a collapsible search action in the toolbar. I will build it in code inside `onCreateOptionsMenu` with an appcompat `SearchView`, so the menu resource needs no change. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. A `searchQuery` field holds the trimmed text, and `loadUsers` sends it as `"name"`. When the text changes, the list has to restart from the first page, exactly as `onResume` does. So I am moving that reset (bump `loadGeneration`, zero `skip`, clear `lastPage` and `lastInitial`, empty the adapter, load) into a shared `reload` method that both call. I prefer this to filtering the rows already in the adapter. The adapter only holds the pages loaded so far, so a local filter would miss users further down.

`onOptionsItemSelected` checks the `allowed_invite_users` privilege before anything else except home. Tapping the search item would therefore show the privilege message to users without invite rights, even though searching invites nobody. I am letting an item whose action view is a `SearchView` fall through to `super` before that check. Returning false there still lets the menu expand the collapsible view.

There are some edge cases. Every keystroke that changes the trimmed text triggers a reload. The `generation` captured in `loadUsers` already discards replies from earlier requests, so a slow answer for "r" cannot add rows after the answer for "ra". When the view collapses, its text is cleared and the change listener receives an empty string. That sets `searchQuery` back to "" and reloads the full list. I skip the reload when the trimmed text equals the current query, so a trailing space or a submit does not refetch. Submit only clears focus to hide the keyboard. `onResume` keeps the current query, so returning from the user editor refreshes the filtered list rather than the whole one. When nothing matches, `showUsers` already sets `lastPage` and shows the empty view. The comment on `loadUsers` needs a mention of the filter.

For example, typing "ra" today changes nothing, and the request still carries name "" with whatever skip paging has reached. After the change, the request carries name "ra" with skip 0, and only matching rows are shown. Collapsing the search then sends name "" with skip 0 again. A test should check that the request body carries the trimmed query and skip 0 after a text change. It should also check that an identical text does not start a second request, and that selecting the search item shows no privilege message.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.beltara.R;
 import com.beltara.adapter.CreateInviteAdapter;
@@ -61,6 +62,7 @@
     private boolean loading = false, lastPage = false;
     private String lastInitial = "";
     private int loadGeneration = 0;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,13 @@
             finish();
             return;
         }
+        reload();
+    }
+
+    /**
+     * Starts the list again from the first page with the current search text.
+     */
+    private void reload() {
         loadGeneration++;
         skip = 0;
         lastPage = false;
@@ -130,6 +139,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_invite_user, menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.trim().equals(searchQuery)) {
+                    searchQuery = newText.trim();
+                    reload();
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
@@ -139,6 +169,9 @@
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
+        }
+        if (item.getActionView() instanceof SearchView) {
+            return super.onOptionsItemSelected(item);
         }
         if (!PrefsUtil.fetchPrefBoolean(this, "user_info", "allowed_invite_users")) {
             Util.displayMessage(getString(R.string.user_privilege_msg), this);
@@ -158,7 +191,8 @@
     }
 
     /**
-     * Next page (15 rows) of the participant list: users of every status and the user groups.
+     * Next page (15 rows) of the participant list: users of every status and the user groups,
+     * narrowed by name to the search text when there is one.
      */
     private void loadUsers() {
         if (!ConnectionUtil.isNetworkAvailable(this)) {
@@ -169,7 +203,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("designation", new JSONArray());
             jsonObject.put("city", new JSONArray());
-            jsonObject.put("name", "");
+            jsonObject.put("name", searchQuery);
             jsonObject.put("skip", skip);
             jsonObject.put("requestFor", "group");
             loading = true;
